The set of texts the phone has seen drawn is never emptied. After the MIDlet is started again within a test, waiting for a text is satisfied at once by something the previous run drew, and a MIDlet that was not shut down first can keep adding its texts. A wait for text should only pass when the current run of the game draws it.

The harness records text by replacing the MIDlet's `GameSettings` with an anonymous subclass whose `drawText` adds every string to `shown`. `waitShown` then polls `shown.contains(text)`. `shown` is a final field of the test instance and `start()` never clears it, so it gathers every text drawn since the test began, across every start of the MIDlet. Tests do restart the MIDlet within one test, either after `quit()` or straight after a command, to check what a new start reads back from the record store. In those tests a `waitShown` after the restart cannot tell whether the new run drew the text.

Take a test that plays a match in which "Target: 120" appears, then calls `start()` and wants that text again to prove something was restored. Today `waitShown("Target: 120")` returns on its first check, because the old run already put the string in the set, and the test passes even if the new run never shows it. With the change the set is empty after `start()`. The wait passes only once the new run draws the text, and otherwise it fails with "timed out waiting for" after the 60000 ms limit in `waitFor`.

Clearing the set is not enough by itself. If `start()` is called while the previous MIDlet is still running, its game thread keeps drawing through the old anonymous settings, and that object adds to the same `shown`. So each recording settings object has to remember which MIDlet it was made for and add text only while that MIDlet is still `midlet`. Order matters here. `midlet` is reassigned first, and from that point the old settings stop recording. Then the set is cleared, and only then is the new recording settings installed. Clearing before `Headless.main` would leave a gap in which the old MIDlet, still held in `midlet`, could put fresh texts back into the emptied set.

I keep the approach of recording per start, and do not clear the set before each key or tap. Many texts are drawn once, on a screen that may not repaint after the next input, so a set that only counts texts since the last key would make waits fail that rightly pass today. A start of the MIDlet is the point where earlier texts truly stop being on the phone's screen.

Texts the new MIDlet draws before its settings are replaced are still missed, as they are today. That is unchanged. The first call of `start()` from `freshPhone` sees an empty set, so tests that never restart behave exactly as before. The field's comment has to say that it now covers only the present start.

@@ -40,7 +40,7 @@
 
     Worldcw midlet;
     GameState state;
-    //every text the game has drawn through its GameSettings
+    //every text the game has drawn through its GameSettings since the last start()
     final Set<String> shown = Collections.synchronizedSet(new HashSet<String>());
 
     @Before
@@ -68,9 +68,15 @@
                 "--resizableDevice", "320", "240", "Worldcw"});
         midlet = (Worldcw) MIDletBridge.getCurrentMIDlet();
         state = midlet.gameState;
+        //what an earlier start drew is no longer on the screen; a MIDlet left running from then
+        //stops recording once midlet is the new one, so the set is only emptied after that
+        shown.clear();
+        final Worldcw drawing = midlet;
         midlet.settings = new GameSettings() {
             public void drawText(Graphics g, String text, int x, int y, int anchor) {
-                shown.add(text);
+                if (drawing == midlet) {
+                    shown.add(text);
+                }
                 super.drawText(g, text, x, y, anchor);
             }
         };
